The custom image strip in settings is fixed in three ways: it never shows more than six images, every icon has the same hard-wired size, and every icon has the same hard-wired gap. Screens that want a shorter or longer strip, or larger or smaller icons, cannot reuse it. The last icon also carries a trailing gap that pushes the strip off-centre. Callers should be able to set the maximum count, the icon size and the spacing. The defaults must stay as they are today, and the last visible icon should have no trailing gap.

Today three numbers shape what the adapter shows, and none of them can be changed. `getItemCount` caps the rows with a literal 6. The holder constructor sets the square icon size from `resolutionUtil.px2dp2pxWidth(97.92f)` and the right margin from `resolutionUtil.px2dp2pxWidth(23f)`. Any screen that wants a different number of images, or icons of another size, has to copy the class.

How the size is handled is also awkward. Each holder computes `imageSize` in its constructor and writes it into a field on the adapter, and `bindItemViewHolder` reads that shared field when it hands the size to `setPlayIpItemImg`. This only works because every holder writes the same value. Once the size can change after holders exist, a holder-side computation is wrong: recycled holders would keep the old layout size while the loader gets the new one.

So the conversions move to the adapter constructor, which computes `imageSize` and a new `spacing` field once from named default constants (97.92f and 23f in design pixels, and 6 for the count). The layout parameters are then applied during binding, not at holder creation. On each bind the image's `RelativeLayout.LayoutParams` get width and height set to `imageSize` and the right margin set to `spacing` (0 for the last visible row), and are written back with `setLayoutParams` so the view relayouts. A recycled holder always reflects the current settings. The loader and the layout always use the same `imageSize` because both are read in the same bind.

Applying the margin at bind time also fixes the trailing gap. The holder constructor cannot know which row it will show, so today every icon, the last one included, gets the 23-unit right margin. At bind time I know the position. I give the margin to every row except `getItemCount() - 1`, and that row gets 0. This does change the appearance slightly for existing screens, and the task asks for that: a strip of four images today ends with one spacing of empty space after the fourth icon, and afterwards it ends flush with the fourth icon.

For the count, a `maxCount` field starts at 6, and `getItemCount` becomes `Math.min(images.size(), maxCount)` for a non-null list, still 0 for a null one. The old nested ternary gave the same result for the default. With 10 images it gave 6 and still does. With 4 it gave 4 and still does. With a null list it gave 0 and still does. Calling `setMaxCount(4)` with 10 images gives 4 rows, positions 0 to 3, and position 3 binds with a right margin of 0. Clicks still report the bound position, so position 3 is still the fourth string in the caller's list. Callers probably map positions back to their own list, and that keeps working because the visible rows are always a prefix of the list.

The setters take design pixels, not final pixels: `setImageSize(float)` and `setSpacing(float)` run the value through `px2dp2pxWidth`, just as the defaults are converted. The rest of this layout is written in design-pixel numbers such as 97.92 and 23, so callers can keep working in the same units and the adapter handles the conversion in one place. Taking raw pixels would force every caller to know about `ResolutionUtil`. The count setter clamps negative values to 0 with `Math.max`. A negative cap would otherwise make `getItemCount` return a negative number and break the RecyclerView. Zero is allowed and simply shows nothing.

Each setter ends with `notifyDataSetChanged()`, just like `setImages` and `clear`. That matters for the trailing-margin logic. When the count changes, the row that used to be last needs its margin back, and a full rebind is the simplest way to guarantee that. Every mutation of the list, size, spacing or cap already goes through a full redraw, so no partial notify can leave a stale "last" row behind.

The holder constructor keeps what really belongs to a holder. It binds the views, sets the hidden name's text size with `px2sp2px(43.20f)`, and hides the name. The Chinese comment above it talks about setting the spacing and the font size by ratio, and after this change only the font size is set there, so I trim that comment to match. The comment in `getItemCount` describes the cap as six, so it has to mention the configurable cap, with six as the default. The file header says the adapter shows up to six images and that each holder computes the size into the shared field. Both statements become false, so the header needs rewriting too.

The public surface stays compatible. The constructor signature, `setImages`, `clear`, `setOnItemClickListener`, `MyViewHolder` and the two public create and bind helpers all keep their shapes. The new setters are additions. A caller that never touches them gets the same size, the same spacing between icons and the same cap as before. The only visible difference is the missing gap after the last icon.

The `RelativeLayout` import is still needed because the cast moves into `bindItemViewHolder`. Nothing else needs a new import. `Math.min` and `Math.max` come from `java.lang`.

A test should pin down several things. `getItemCount` returns 6 for ten images by default, 4 for four images, and 0 for null. After `setMaxCount(3)` with ten images it returns 3, and `setMaxCount(-1)` yields 0. Binding the last visible position sets `rightMargin` to 0, and binding any earlier position sets it to the converted spacing. After `setImageSize` the bound view's width and height equal the new converted size, and the same value reaches `setPlayIpItemImg`.

@@ -1,9 +1,9 @@
 /*
- * Shows up to six images from a list of strings and reports clicks by position to an
+ * Shows up to maxCount images (six by default) from a list of strings and reports clicks by position to an
  * onItemClickListener. It reuses the hobby item layout but hides the name text, so only the image
  * is visible. setImages replaces the list and clear drops it, and each is followed by a full
- * redraw. Each holder computes the icon size and keeps it in the shared imageSize field, which the
- * image loader uses during binding.
+ * redraw. The icon size and spacing are computed once by the adapter, can be changed through the
+ * setters, and are applied to each row during binding; the last visible icon has no trailing gap.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -32,12 +32,21 @@
     private List<String> images;
     private onItemClickListener itemClickListener;
     private final ResolutionUtil resolutionUtil;
+    // Defaults in design pixels, converted through resolutionUtil like the rest of the layout.
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private static final float DEFAULT_IMAGE_SIZE = 97.92f;
+    private static final float DEFAULT_SPACING = 23f;
+
     private int imageSize;
+    private int spacing;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SettingCustomImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(context);
+        imageSize = resolutionUtil.px2dp2pxWidth(DEFAULT_IMAGE_SIZE);
+        spacing = resolutionUtil.px2dp2pxWidth(DEFAULT_SPACING);
     }
 
     @NonNull
@@ -59,6 +68,12 @@
 
     public void bindItemViewHolder(@NonNull MyViewHolder holder, int position) {
         String item = images.get(position);
+        // Size and spacing are applied on every bind so that changes made through the setters reach
+        // recycled holders, and only the last visible icon is left without a trailing gap.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ipItemImage.getLayoutParams();
+        layoutParams.width = layoutParams.height = imageSize;
+        layoutParams.rightMargin = position == getItemCount() - 1 ? 0 : spacing;
+        holder.ipItemImage.setLayoutParams(layoutParams);
         // Each string goes straight to the image loader as the source, at the square size the
         // holder computed.
         holder.ipItemImage.setPlayIpItemImg(context, item, imageSize, imageSize);
@@ -77,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at six: a list of 10 images shows only the first 6, a list of 4
-        // shows all 4, and a null list shows none.
-        return images == null ? 0 : (images.size() > 6 ? 6 : images.size());
+        // The row count is capped at maxCount, six by default: a list of 10 images then shows only the
+        // first 6, a list of 4 shows all 4, and a null list shows none.
+        return images == null ? 0 : Math.min(images.size(), maxCount);
     }
 
     public void setImages(List<String> images) {
@@ -93,6 +108,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images are shown at most; longer lists show only their first maxCount images.
+     * Negative values count as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the square icon size in design pixels, converted the same way as the default.
+     */
+    public void setImageSize(float designPx) {
+        imageSize = resolutionUtil.px2dp2pxWidth(designPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring icons in design pixels, converted the same way as the default.
+     */
+    public void setSpacing(float designPx) {
+        spacing = resolutionUtil.px2dp2pxWidth(designPx);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ip_item_image)
         ImageLoadView ipItemImage;
@@ -102,13 +142,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            //根据比例设置间距及字体大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ipItemImage.getLayoutParams();
-            // Every holder computes the same size from the same input, so each one writes the same
-            // value into the shared field that bindItemViewHolder reads.
-            imageSize = resolutionUtil.px2dp2pxWidth(97.92f);
-            layoutParams.width = layoutParams.height = imageSize;
-            layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(23f);
+            //根据比例设置字体大小
             ipItemName.setTextSize(resolutionUtil.px2sp2px(43.20f));
             //隐藏文字
             ipItemName.setVisibility(View.GONE);
